Photos decoded from a file path are only straightened for the three plain rotations in their EXIF orientation (90, 180 and 270 degrees). Images tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) come back exactly as stored: sideways, upside down or mirrored. Front-camera shots and some editors write these tags, and the crop screen then shows such pictures wrongly. Loading from a path should turn out an upright, correctly mirrored picture for every EXIF orientation. The byte-array loader keeps its current behaviour and still does not rotate.

The path variant of decodeRoundAdjustPhotoFile decodes the file at a sampled size and then reads TAG_ORIENTATION through ExifInterface. The value is reduced to an int named degrees by a chain of three comparisons, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0. When degrees is 0 the decoded bitmap is returned unchanged. Otherwise a Matrix is given postRotate(degrees) and Bitmap.createBitmap produces the rotated copy.

EXIF defines eight orientations, and this code folds four of them into "normal": ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The root cause is that the orientation is squeezed into a single angle. A mirrored orientation cannot be expressed as an angle at all, so there is nowhere in the current shape of the code to put it. Adding a few more else-if branches to the degrees chain would not help, because the value those branches need to produce is not a number of degrees.

My plan is to stop carrying degrees and carry the transform itself. A private static helper, orientationMatrix, takes the raw orientation and returns a Matrix, or null when no transform is needed. The mapping is:
- FLIP_HORIZONTAL: postScale(-1, 1)
- ROTATE_180: postRotate(180)
- FLIP_VERTICAL: postScale(1, -1)
- TRANSPOSE: postRotate(90) then postScale(-1, 1)
- ROTATE_90: postRotate(90)
- TRANSVERSE: postRotate(270) then postScale(-1, 1)
- ROTATE_270: postRotate(270)
The default case returns null. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value.

I checked the two composite cases with Android's y-down coordinates, where a positive angle turns clockwise. Rotating by 90 maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the main-diagonal reflection that TRANSPOSE describes. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. The negative coordinates these transforms produce are not a problem. createBitmap with a matrix maps the source bounds and translates the result back into place, as it already does for the rotations today.

A helper that returns a Matrix is better than a switch that calls createBitmap in each branch. It keeps the single createBitmap call and the single early return the method already has. The null result stands in for today's "degrees == 0" check, so the caller stays short. The helper is also the piece a unit test can target directly, without needing image files that carry EXIF.

The EXIF read keeps its current error handling. The local becomes an orientation int that starts at ORIENTATION_NORMAL. It is overwritten inside the same try, and the catch still swallows everything. If the tags cannot be read, the helper gets NORMAL, returns null, and the bitmap comes back as decoded, just as it does today. The comment above the try currently speaks of degrees staying 0, so I will reword it. The comment before createBitmap says only a 90 or 270 rotation swaps the sides. Transpose and transverse swap them too, so that comment has to say so. The file header comment and the method's doc comment describe rotation only, and I will update both to cover mirroring. The header's statement that the byte version does not rotate stays true. That variant works on raw bytes, and android.media.ExifInterface has no stream constructor on older platforms, so I leave it alone. The three web-image tasks that call it get exactly what they get now.

Callers of the path variant see one change. Files with the four mirrored tags now come back transformed, and for transpose and transverse that means width and height are swapped. The crop screen loads local photos through this method and probably sizes its view from the returned bitmap, so it should just see an upright picture. The three rotations and the normal case produce the same matrices as before, so those results are unchanged.

Take a 4000x3000 file with maxSide 1024. The sample step is 2 and the decode is 2000x1500. With orientation 6 (ROTATE_90), the current code returns 1500x2000 and so does the new code, since the matrix is the same. With orientation 5 (TRANSPOSE), the current code leaves degrees at 0 and returns 2000x1500, lying on its side and mirrored. The new code returns 1500x2000 with the top-left pixel still at the top-left, as a transpose requires. With orientation 2 (FLIP_HORIZONTAL), the current code returns the stored 2000x1500 mirror image. The new code returns 2000x1500 flipped left to right.

A test should build a tiny bitmap, say 2x1 with two distinct colours. It should then run the helper's matrix through createBitmap for each of the eight orientations and assert the resulting size and where each colour lands. It should also check that NORMAL, UNDEFINED and an out-of-range value such as 9 return null, and that an unreadable path still yields the unrotated decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps in two passes: the first reads only the picture size, sampleSize picks a
  * power-of-two step from it, and the second decodes at that step. The path version also reads the
- * EXIF orientation and returns a rotated copy for 90, 180 or 270 degrees; the byte version does
- * not rotate.
+ * EXIF orientation and returns an upright copy for every rotated or mirrored orientation; the byte
+ * version does not rotate.
  */
 package com.fo.export.util;
 
@@ -27,7 +27,10 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** Decodes the file, sampled down to about maxSide, turned upright by its EXIF orientation. */
+    /**
+     * Decodes the file, sampled down to about maxSide, turned upright and unmirrored by its EXIF
+     * orientation.
+     */
     public static Bitmap decodeRoundAdjustPhotoFile(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -38,28 +41,60 @@
         if (bitmap == null) {
             return null;
         }
-        // If EXIF cannot be read, the exception is swallowed, degrees stays 0 and the bitmap comes
-        // back unrotated.
-        int degrees = 0;
+        // If EXIF cannot be read, the exception is swallowed, the orientation stays normal and the
+        // bitmap comes back as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (Exception e) {
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        // A rotation of 90 or 270, a transpose and a transverse swap the sides, so a 2000x1500
+        // bitmap comes back as 1500x2000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transform that turns a picture stored with the given EXIF orientation upright,
+     * or null for a normal, undefined or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A rotation of 90 or 270 swaps the sides, so a 2000x1500 bitmap comes back as 1500x2000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns followed by a horizontal
+                // flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
